In the bill claim merchant list, every row shows a cashback line, even when the merchant offers nothing. A merchant with discount 0 and limit 0 is advertised as "0% Cashback , Upto Tk.0", and a real discount without a limit still reads "Upto Tk.0". Users can take that as a broken offer or a worthless one.

A row should show no cashback line when the discount is missing, blank or zero. When only the limit is missing, blank or zero, it should show just the percentage. Merchants with both values must read exactly as now, and every merchant stays in the list.

The cause is in `onBindViewHolder`. It concatenates `item.discount` and `item.cashBackLimit` into one fixed HTML string, passes that through `Constants.fromHtml` and assigns the result to `cashback.text`. Nothing looks at the two values first, so the sentence always has the same shape. That suits a merchant with a real offer, but it makes a false promise for a merchant without one. Kotlin string concatenation also turns a null into the word "null", so an absent value would be printed literally.

Two inputs show the difference. With discount 10 and `cashBackLimit` 500, the present code builds "<b>10% Cashback</b> , Upto Tk.500", and the new code has to build the same string, including the space before the comma. With discount 0 and limit 0, the present code builds "<b>0% Cashback</b> , Upto Tk.0", whereas the new code builds nothing and the line is hidden. In between, discount 10 with limit 0 gives "<b>10% Cashback</b> , Upto Tk.0" today and should give only "<b>10% Cashback</b>".

I want the decision about the wording separate from the view code, so a private `cashbackHtml` returns the HTML, or null when there is no offer. The discount decides first, because a limit means nothing without a percentage. Only then does the limit decide whether the "Upto Tk." part is appended. Reading a zero limit as "no limit to state" is an inference from the wording, since a positive percentage capped at Tk.0 contradicts itself. It is still worth confirming with whoever maintains the merchant data.

The binding code does not reveal whether the two fields are numbers or strings, because concatenation accepts either. I therefore let the check, `isUnset`, take `Any?` and work on the textual form. Null and blank count as unset, and so does anything that parses to zero, which covers 0, "0" and "0.00". Comparing with the literal "0" would miss the decimal forms. Text that does not parse, for example "5-10", counts as set and is displayed as it is today. Treating every unparsable value as absent would be simpler, but it could silently hide an offer that users now see. The values themselves are still concatenated unformatted, so a limit of 500.0 keeps its decimals.

For a merchant without an offer I set the `cashback` view to `View.GONE` rather than giving it an empty string, since an empty text view would still reserve a line of height. Row views are bound more than once, and `setData` redraws every row, so the same view can first hold a merchant with no offer and later one with an offer. The visibility therefore has to be set in both directions on every bind. The old text may stay in the hidden view, because it is replaced before the view is shown again. If the row layout anchors other views to `cashback`, hiding it could shift them, so a row without an offer should be looked at on a device.

Filtering such merchants out of the list would be the wrong remedy. A user may well need to claim a bill for a merchant without cashback, and the click listener receives the row position, which callers probably use as an index into their own list. `getItemCount` therefore stays `dataList.size`, and only the one line inside the row changes. The activity that builds this adapter and calls `setData` needs no change.

Tests should pin down the strings for 10 and 500, for 10 and 0, and for 0 and 500, where the last must give a hidden line despite the limit. They should also cover null, blank and "0.00" for each value. One more case should bind the same holder first to a merchant without an offer and then to one with an offer, and check that the line becomes visible again with the right text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of merchant profiles for bill claims, one row per MerchantProfile with its name,
- * short address, a cashback line and a profile picture. The list is swapped with setData and read
- * back with getData, and tapping a row hands its position to the caller's ClickListener.
+ * short address, a cashback line and a profile picture. The cashback line is hidden for a merchant
+ * without a discount, and names no limit when there is none. The list is swapped with setData and
+ * read back with getData, and tapping a row hands its position to the caller's ClickListener.
  */
 package com.fennodex.bd.adapter.billclaim
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +47,37 @@
         val item = dataList[position]
         name.text = item.name
         location.text = item.shortAddress
-        // For discount 10 and cashBackLimit 500 this builds "<b>10% Cashback</b> , Upto Tk.500",
-        // with the bold tag around the percentage phrase.
-        val text = "<b>" + item.discount + "% Cashback</b> , Upto Tk." + item.cashBackLimit
-        cashback.text = Constants.fromHtml(text)
+        val text = cashbackHtml(item)
+        // The same row can be bound again to another merchant, so visibility is set both ways.
+        cashback.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) cashback.text = Constants.fromHtml(text)
         Constants.loadMerchantProfilePic(profilePic, item.profilePicture)
 
         root.setOnClickListener {
             // The bound position is passed as both arguments.
             clickListener.onClick(position, position)
         }
+    }
+
+    /**
+     * Builds the cashback line as HTML, or returns null when the merchant has no discount.
+     * For discount 10 and cashBackLimit 500 this gives "<b>10% Cashback</b> , Upto Tk.500", with
+     * the bold tag around the percentage phrase. Without a limit only that phrase is returned.
+     */
+    private fun cashbackHtml(item: MerchantProfile): String? {
+        if (isUnset(item.discount)) return null
+        val offer = "<b>" + item.discount + "% Cashback</b>"
+        if (isUnset(item.cashBackLimit)) return offer
+        return offer + " , Upto Tk." + item.cashBackLimit
+    }
+
+    /**
+     * True for null, blank and any notation of zero, such as 0, "0" or "0.00". Text that is not
+     * a number counts as set, so it is still displayed as it came.
+     */
+    private fun isUnset(amount: Any?): Boolean {
+        val text = amount?.toString().orEmpty().trim()
+        return text.isEmpty() || text.toDoubleOrNull() == 0.0
     }
 
     override fun getItemCount(): Int = dataList.size
